The lesson reader test never hears a lesson read from beginning to end. It pauses on the first piece and then jumps to the middle, so the pieces in between are never checked as spoken, and anything spoken after the last piece goes unnoticed. Please cover an uninterrupted reading in which every piece is spoken exactly once and in order, and then a return to the start with the seek bar that reads the whole lesson again. The existing jump to the middle should also fail if extra speech follows the end. All present checks must stay.

The reader's main job is to speak a lesson from its first piece to its last, and the present test never asks for exactly that. By the time the seek bar is touched, the reader is paused on piece 0 with the play icon. The touch at half the track lands on piece 3, and running the queue from there covers pieces 3 to 6. The spoken entries compared are 1 to 4, so only one entry comes before the jump.

That leaves pieces 1 and 2 out of the spoken list altogether. Suppose the reader skips piece 1 whenever it moves on from piece 0. In the present test the spoken list is still one entry followed by pieces 3, 4, 5 and 6, because the advance from 0 to 1 never happens. The check passes. With a full reading the list comes out as 0, 2, 3, 4, 5, 6, which is not equal to the seven expected pieces, and the test fails where it should.

There is a second, smaller hole at the other end. The comparison takes subList(1, 5) of the spoken list, which looks at four entries and says nothing about a sixth. If the reader speaks the last piece twice, the list is 0, 3, 4, 5, 6, 6. The slice from 1 to 5 is still 3, 4, 5, 6, and the assertion holds. The highlight check on piece 6 with the play icon probably holds as well, since the reader still ends up there. Requiring the whole list to have five entries closes this: six is not five. I keep the slice comparison as it is, because it says which pieces were spoken, and put the count beside it.

For the full reading I want a separate test method. The existing one depends on an exact history of spoken entries, with one entry before the jump and four after it, and it finishes by switching night mode and text size, after which the engine is shut down. Pushing a complete reading into the middle would shift those indices and make the scenario harder to follow. A new method starts with a fresh spoken list, so the assertion can be the plain one: the spoken list equals SENTENCES.

The new scenario presses play once, runs the queue and compares the entire list. It then expects the reader on piece 6 with the play icon, the same end state the jump already expects. Comparing the whole list covers order, omissions and repeats in one go, so no separate count is needed for that first pass.

Then comes the return to the start. A touch at the very beginning of the track should select piece 0, speak it at once and show the pause icon. Once the queue is run, entries 7 to 13 should be the seven pieces again, and the list should hold fourteen entries. This is worth having because it moves the bar backwards, and from a reader that has finished; the present jump goes forwards from a paused one. A reader that remembers it has finished and refuses to start again, or that resumes on the last piece, is caught here.

I considered touching the far end of the track too. I leave it out, because the result there depends on how the bar's maximum relates to the number of pieces, which still has to be checked against the reader, and the request concerns reading from the start. The beginning is unambiguous: the progress is zero whatever the maximum is. I also avoid touching the bar while speech callbacks are still queued. The test would then depend on how the shadowed engine orders leftover callbacks, which is a different question.

Both tests need the same touch, so the coordinate arithmetic and the two motion events belong in one helper that takes a position along the track as a fraction. For a bar 400 pixels wide with 16 pixels of padding on each side, the present expression gives 16 + 368 / 2, which is 200. With a fraction of one half the helper gives 16 + 368 * 0.5, also 200, so the existing jump touches the same point. With a fraction of zero it gives 16, the left edge of the track itself, not the padding.

Getting to the reader is also common to both. Selecting the lessons tab and letting it settle is one step, and tapping the skimming lesson and following the launched activity is another. I keep them as two helpers because the first test uses the list between them to check its pin and done toggles, while the new one passes straight through. The calls and the idle runs keep their order, so the first test behaves as before. The names are specific so that they are unlikely to clash with anything inherited from ReadingTest.

Isolation deserves a thought, since a second method now runs in the same class. The new test touches neither pins nor dones, so it leaves nothing behind for the stored-list assertions of the first. Whether home() and ttsReady() give each method a fresh activity and a fresh engine is probably settled by the base class, but it still has to be confirmed by running the two in either order.

Finally, the comment at the top of the file says that the test ends with night mode and large text. With two tests that is true only of the first, so the wording has to say so and describe what the second one does. No new import is needed: the motion event and clock classes simply move into the helper, and everything else the new scenario calls is already used in the class.

@@ -1,8 +1,9 @@
 /*
  * Checks reading lessons: pin and done toggles on the lessons tab and in the lesson reader, and
  * the reader speaking the lesson piece by piece. Play and pause act on a shadowed text-to-speech
- * engine, and a touch on the seek bar jumps to a piece. The test ends with night mode and large
- * text.
+ * engine, and a touch on the seek bar jumps to a piece. The first test ends with night mode and
+ * large text. The second reads the lesson from its first piece to its last without a break, and
+ * then once more after a touch at the start of the seek bar.
  */
 package com.WelveRen.app.reading;
 
@@ -48,9 +49,7 @@
     @Test
     public void lessonsPinAndDoneAndTheReaderSpeaksSentenceBySentence() {
         HomeActivity home = home();
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
-        AppHost.idle(0);
-        RecyclerView lessons = home.findViewById(R.id.recyclerViewLessons);
+        RecyclerView lessons = showLessonsTab(home);
         lessons.getChildAt(0).findViewById(R.id.lesson_pin).performClick();
         lessons.getChildAt(1).findViewById(R.id.lesson_done).performClick();
         assertEquals(1f, lessons.getChildAt(0).findViewById(R.id.lesson_pin).getAlpha(), 0f);
@@ -58,9 +57,7 @@
         assertEquals(Arrays.asList("1:1"), stored(db().getPins()));
         assertEquals(Arrays.asList("1:2"), stored(db().getDones()));
 
-        AppHost.tap(lessons, "Skimming for the main idea");
-        LessonPagerActivity reader = AppHost.follow(home);
-        AppHost.idle(0);
+        LessonPagerActivity reader = openSkimmingLesson(home, lessons);
         assertEquals("Reading practice notes", ((TextView) reader.findViewById(R.id.lesson_author)).getText());
         // In the reader of lesson 1, the pin item removes its existing pin, and the done item adds
         // it after the earlier done entry.
@@ -82,22 +79,68 @@
         assertRead(reader, R.id.lesson_content, SENTENCES, 0, R.drawable.ic_play);
 
         SeekBar seek = reader.findViewById(R.id.seekBarLesson);
-        // The x coordinate is the middle of the track between the paddings. Half of the seven
-        // pieces lands on piece 3, which is spoken at once.
-        float x = seek.getPaddingLeft() + (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight()) / 2f;
-        long now = SystemClock.uptimeMillis();
-        seek.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, seek.getHeight() / 2f, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, seek.getHeight() / 2f, 0));
+        // Half of the seven pieces lands on piece 3, which is spoken at once.
+        touchSeekBar(seek, 0.5f);
         assertEquals(SENTENCES.get(3), tts.getLastSpokenText());
         assertRead(reader, R.id.lesson_content, SENTENCES, 3, R.drawable.ic_pause);
         AppHost.idle(0);
         // Running the queue then speaks pieces 3 to 6 as spoken entries 1 to 4. The reader stops
         // on the last piece with the play icon.
         assertEquals(SENTENCES.subList(3, 7), tts.getSpokenTextList().subList(1, 5));
+        assertEquals(5, tts.getSpokenTextList().size()); // nothing is spoken after the last piece
         assertRead(reader, R.id.lesson_content, SENTENCES, 6, R.drawable.ic_play);
 
         assertNightModeAndLargeText(reader, R.id.toolbarLessonPager, R.id.action_night_mode_lesson,
                 R.id.action_text_size_lesson, R.id.lesson_content);
         assertTrue(tts.isShutdown()); // the page's new view has its own engine
     }
+
+    @Test
+    public void aLessonIsReadToItsEndAndAgainFromTheStartOfTheSeekBar() {
+        HomeActivity home = home();
+        LessonPagerActivity reader = openSkimmingLesson(home, showLessonsTab(home));
+        ShadowTextToSpeech tts = ttsReady();
+
+        // One tap on play is enough: each piece is spoken once, in order.
+        reader.findViewById(R.id.tts_play).performClick();
+        AppHost.idle(0);
+        assertEquals(SENTENCES, tts.getSpokenTextList());
+        assertRead(reader, R.id.lesson_content, SENTENCES, 6, R.drawable.ic_play);
+
+        // The finished reader goes back to piece 0 and speaks it at once.
+        SeekBar seek = reader.findViewById(R.id.seekBarLesson);
+        touchSeekBar(seek, 0f);
+        assertEquals(SENTENCES.get(0), tts.getLastSpokenText());
+        assertRead(reader, R.id.lesson_content, SENTENCES, 0, R.drawable.ic_pause);
+        AppHost.idle(0);
+        // The second reading follows the first as spoken entries 7 to 13.
+        assertEquals(14, tts.getSpokenTextList().size());
+        assertEquals(SENTENCES, tts.getSpokenTextList().subList(7, 14));
+        assertRead(reader, R.id.lesson_content, SENTENCES, 6, R.drawable.ic_play);
+    }
+
+    /** Selects the lessons tab and returns its list. */
+    private static RecyclerView showLessonsTab(HomeActivity home) {
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
+        AppHost.idle(0);
+        return home.findViewById(R.id.recyclerViewLessons);
+    }
+
+    /** Taps the skimming lesson in the list and returns the reader it opens. */
+    private static LessonPagerActivity openSkimmingLesson(HomeActivity home, RecyclerView lessons) {
+        AppHost.tap(lessons, "Skimming for the main idea");
+        LessonPagerActivity reader = AppHost.follow(home);
+        AppHost.idle(0);
+        return reader;
+    }
+
+    /** Touches the track between the paddings, from 0 at its start to 1 at its end. */
+    private static void touchSeekBar(SeekBar seek, float fraction) {
+        float track = seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight();
+        float x = seek.getPaddingLeft() + track * fraction;
+        float y = seek.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        seek.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        seek.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
